In the identity list, the action button does not always match what a tap does. A banned identity, or one without an enterprise, shows an enabled switch button that does nothing, and an identity without an enterprise can even read as current. Reused rows can also keep the previous identity's logo, company or model name. The button should be enabled only where switching works, missing details should show as blank, and tapping the row already in use should bring every row's button up to date. Which identities can be switched to must not change.

The row makes one promise through its button and keeps another in its click handler. When a row is bound, the only thing consulted for the button is whether the stored enterprise equals the row's enterprise id: equal gives a disabled button reading current, anything else gives an enabled button reading switch. The click handler applies three conditions before it reports anything: not banned, has an enterprise, and not the stored one. Two of those three never reach the button.

Take a bean whose model status is 20 and whose enterprise id is "e2", while the stored enterprise is "e1". Under the present lines the comparison of "e1" with "e2" fails, so the button is enabled and offers a switch. A tap then reaches the check for status 20 and returns silently. The user sees a banned label beside a live button that does nothing. With the new lines the same bean resolves to UNAVAILABLE, so the button still reads switch but is disabled.

The second example is a bean with no includes at all. The local enterprise string starts as "" and stays that way. If the stored enterprise is "e1" the button is enabled and dead, as in the banned case. If the stored value is also "", which probably happens when nothing has been chosen yet, the comparison succeeds and the row claims to be the current enterprise although it has none. Under the new lines a missing enterprise is settled before any comparison, so both cases give a disabled switch button.

The root cause is that the question of whether this identity can be switched to is answered twice, with different conditions. I could copy the missing conditions into the binding code, but then the two lists have to be kept in step by hand, and they already differ. I prefer a single resolveSwitchState that both sides ask. It returns one of three answers, CURRENT, SWITCHABLE or UNAVAILABLE, because the label and the enabled flag need more than a yes or no.

The order inside that method matters. Missing enterprise comes first, since there is no id to compare. The stored enterprise comes next, and the ban last. A banned identity that happens to be the one in use is shown today as current with a disabled button, and testing the ban first would turn that label into switch. Keeping current ahead of banned preserves what the user sees there, and the tap is refused in either order.

The set of identities that reach the listener must stay the same. Today the callback needs a status other than 20 or no model, an enterprise, and an id different from the stored one. SWITCHABLE is exactly that conjunction. An identity under review, status 0, is not refused by the handler today and stays switchable, with an enabled button. The listener still receives identity.includes.Enterprise.id, so a host should need no adjustment.

I considered a new label for the unavailable case, something like a button that reads banned. The status label already says so for status 20, and a new text would need a string resource outside this class. A disabled button with the existing switch text is enough to stop promising an action, and it uses only strings that the binding code already uses.

The same binding code has a related fault in what it leaves alone. Logo and company name are set only when an enterprise exists, and the model name only when a model exists. A RecyclerView hands the same holder to different positions, so a row bound first to an identity with a company called "Alpha" and then to one without an enterprise keeps showing "Alpha" and its logo. Beside a button that is now disabled for want of an enterprise, that would be plainly contradictory, so both branches need to write to the views.

For the texts an empty string does the job. For the logo I hide the avatar with INVISIBLE instead of clearing its drawable. The image loader is probably asynchronous, and a load begun for the previous identity could finish after a clear and put the old logo back. Hiding the view holds regardless of when that happens, and INVISIBLE rather than GONE keeps its space in the row. The enterprise branch has to set it VISIBLE again, or a recycled holder would lose its logo for good. If the layout gives the avatar a default picture, rows without an enterprise no longer show it; that is worth a look in the layout.

There is one more way for the button and the tap to disagree: time. The stored enterprise is read when the row is drawn and again when it is tapped, and it can change in between. Suppose the rows are drawn while "e1" is stored and the value then becomes "e2". The "e2" row still offers a switch, and tapping it does nothing because the click-time comparison now matches. Nothing in the handler corrects the picture.

When a tap resolves to CURRENT I therefore ask for all rows' buttons to be bound again, since the old current row is wrong as well as the tapped one. I restrict this to CURRENT because the other refusals come from the bean itself and not from the stored value. Tapping a row that is correctly marked current also triggers it, which is harmless: the same label and flag are written again. The tap itself is still refused, as it is now.

Calling notifyDataSetChanged there would work but would load every visible logo again for the sake of a button. A payload limits the work to bindAction. The three-argument onBindViewHolder handles that payload and passes everything else to the superclass, which ends in the ordinary full binding. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it.

The statuses 0 and 20 get names while I am here, because the ban is now read both by the label code and by the state decision, and one shared isBanned keeps those two from drifting. The labels, their backgrounds and the overlay remain as they are. The comment at the top of the class says that the stored enterprise is compared separately at bind and click time, so it has to describe the shared decision and the refresh instead.

A test should bind one holder repeatedly. With "e1" stored, a bean for "e1" gives a disabled current button, "e2" with status 0 an enabled switch button, "e2" with status 20 a disabled switch button, and a bean without an enterprise a disabled switch button even when "" is stored. Rebinding from a full bean to an empty one should leave blank texts and an invisible avatar, and rebinding back should restore them. For clicks, only the switchable bean should reach the listener, and tapping a row that has become current should request a payload change for the full range without calling it.

@@ -4,8 +4,9 @@
  * container and the button share one click handler. That handler reads the bean back from the view
  * tag and reports the enterprise id to the IdentityClickListener only when the identity can be
  * switched to, meaning it is not banned, has an enterprise, and is not the enterprise already
- * stored in UserPrefs. The stored enterprise is compared at bind time to set up the button and
- * again at click time to gate the callback.
+ * stored in UserPrefs. The same decision, resolveSwitchState, sets up the button at bind time and
+ * gates the callback at click time. A tap on the current identity also rebinds the buttons of all
+ * rows, because the stored enterprise may have changed since they were drawn.
  */
 package com.briteren.curatoshare.adapter.common;
 
@@ -26,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickGuard;
 import unnamed.CommonUtils;
@@ -33,6 +35,21 @@
 
 public class IdentityPopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_BANNED = 20;
+
+    // Change payload that rebinds only the action button, so the logos are not loaded again.
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    private enum SwitchState {
+        // The identity belongs to the enterprise stored in UserPrefs.
+        CURRENT,
+        // A tap reports the enterprise id to the listener.
+        SWITCHABLE,
+        // Banned, or without an enterprise to switch to.
+        UNAVAILABLE
+    }
+
     private Context context;
     private ArrayList<IdentityBean> identities;
     private IdentityClickListener identityClickListener;
@@ -47,44 +64,60 @@
         bindIdentity((IdentityViewHolder) holder, position);
     }
 
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            bindAction((IdentityViewHolder) holder, identities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createIdentityViewHolder(parent, viewType);
     }
 
     public void bindIdentity(@NonNull IdentityViewHolder holder, final int position) {
+        final IdentityBean identity = identities.get(position);
+
         // The whole bean is tagged under R.id.data so onClick can check model status and
         // enterprise without knowing the row position.
-        holder.container.setTag(R.id.data, identities.get(position));
+        holder.container.setTag(R.id.data, identity);
         holder.container.setOnClickListener(this);
 
-        holder.actionButton.setTag(R.id.data, identities.get(position));
+        holder.actionButton.setTag(R.id.data, identity);
         holder.actionButton.setOnClickListener(this);
 
-        // This stays empty when the identity has no includes or no Enterprise; in that case the
-        // logo and company name are not set either.
-        String enterprise = "";
-        if (identities.get(position).includes != null &&
-                identities.get(position).includes.Enterprise != null) {
-            enterprise = identities.get(position).includes.Enterprise.id;
-            CommonUtils.loadImageWithDefaultSize(identities.get(position).includes.Enterprise.logoImgUrl,
+        // Holders are reused, so missing details have to replace those of the previous identity.
+        if (hasEnterprise(identity)) {
+            CommonUtils.loadImageWithDefaultSize(identity.includes.Enterprise.logoImgUrl,
                     holder.avatar,
                     CommonUtils.getScreenWidth() / 6);
-            holder.companyName.setText(identities.get(position).includes.Enterprise.name);
-        }
-
-        if (identities.get(position).model != null) {
-            holder.modelName.setText(identities.get(position).model.name);
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.companyName.setText(identity.includes.Enterprise.name);
+        } else {
+            // Hidden, not cleared: a logo load for the previous identity may still finish.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.companyName.setText("");
+        }
+
+        if (identity.model != null) {
+            holder.modelName.setText(identity.model.name);
+        } else {
+            holder.modelName.setText("");
         }
 
         // A model status of 0 shows the under-review label; a status of 20 shows the banned label
         // plus the ban overlay; any other status, or a missing model, hides both.
-        if (identities.get(position).model != null && identities.get(position).model.status == 0) {
+        if (identity.model != null && identity.model.status == STATUS_UNDER_REVIEW) {
             holder.banView.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.drawable.identity_under_review_label_shape);
             holder.statusText.setText(R.string.identityUnderReview);
-        } else if (identities.get(position).model != null && identities.get(position).model.status == 20) {
+        } else if (isBanned(identity)) {
             holder.banView.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.drawable.identity_banned_label_shape);
@@ -94,17 +127,19 @@
             holder.statusText.setVisibility(View.GONE);
         }
 
-        // The identity whose enterprise id equals the stored one gets a disabled button labelled
-        // as current; every other row gets an enabled switch button.
-        if (UserPrefs.getInstance().getEnterprise().equals(enterprise)) {
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setText(context.getString(R.string.currentEnterprise));
-        } else {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText(context.getString(R.string.switchEnterprise));
-        }
+        bindAction(holder, identity);
 
         holder.itemView.setTag(position);
+    }
+
+    // The current identity gets a disabled button labelled as current. Every other row gets a
+    // switch button, enabled only when a tap on it would be reported.
+    private void bindAction(@NonNull IdentityViewHolder holder, IdentityBean identity) {
+        SwitchState state = resolveSwitchState(identity);
+        holder.actionButton.setEnabled(state == SwitchState.SWITCHABLE);
+        holder.actionButton.setText(context.getString(state == SwitchState.CURRENT
+                ? R.string.currentEnterprise
+                : R.string.switchEnterprise));
     }
 
     public IdentityViewHolder createIdentityViewHolder(ViewGroup parent, int viewType) {
@@ -153,19 +188,14 @@
             case R.id.identityItemContainer:
                 IdentityBean identity = (IdentityBean) view.getTag(R.id.data);
 
-                // Banned identities (status 20) can't be switched to, so the tap is ignored.
-                if (identity.model != null && identity.model.status == 20) {
-                    return;
+                // Needed even though the button is disabled unless the identity is switchable,
+                // because the container stays clickable and reaches this same path.
+                SwitchState state = resolveSwitchState(identity);
+                if (state == SwitchState.CURRENT) {
+                    // The rows may have been drawn while another enterprise was stored.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_STATE);
                 }
-
-                // Without an enterprise there is no id to report.
-                if (identity.includes == null || identity.includes.Enterprise == null) {
-                    return;
-                }
-
-                // Needed even though the button is disabled for the current enterprise, because
-                // the container stays clickable and reaches this same path.
-                if (UserPrefs.getInstance().getEnterprise().equals(identity.includes.Enterprise.id)) {
+                if (state != SwitchState.SWITCHABLE) {
                     return;
                 }
 
@@ -177,6 +207,28 @@
         }
     }
 
+    // Decides for both the button and the click handler whether an identity can be switched to.
+    private SwitchState resolveSwitchState(IdentityBean identity) {
+        if (!hasEnterprise(identity)) {
+            return SwitchState.UNAVAILABLE;
+        }
+
+        // Checked before the ban, so a banned identity that is in use still reads as current.
+        if (UserPrefs.getInstance().getEnterprise().equals(identity.includes.Enterprise.id)) {
+            return SwitchState.CURRENT;
+        }
+
+        return isBanned(identity) ? SwitchState.UNAVAILABLE : SwitchState.SWITCHABLE;
+    }
+
+    private boolean hasEnterprise(IdentityBean identity) {
+        return identity.includes != null && identity.includes.Enterprise != null;
+    }
+
+    private boolean isBanned(IdentityBean identity) {
+        return identity.model != null && identity.model.status == STATUS_BANNED;
+    }
+
     public interface IdentityClickListener {
         void onIdentityClick(String enterpriseId);
     }
